Foreground and background dispatch breaks when `initialize` does not run early in startup. An app may defer initialization, for example until the user agrees to privacy terms on the splash screen. By then the process is already started, and the start event arrives while `initialize` is still running. At that moment the component list does not exist yet. The result is a crash, and even without one, listeners would be told about the foreground before `onAppCreate`.

Calling `initialize` a second time adds another subscription, so every later start or stop reaches each listener twice.

Wanted outcome: process start and stop reach each listener exactly once, always after that listener has been created, and always through the dispatcher that was initialized.

Right now `initialize` builds the `ConfigProvider` and registers the splash and main classes. It then subscribes a fresh `ApplicationObserver` to `ProcessLifecycleOwner`, and only after that fills `components` and calls `onAppCreate` on each listener. The observer does not hold the dispatcher. On `ON_START` it calls `ServiceLocator.get(AppDispatcher.class).onAppForeground()`, and on `ON_STOP` it calls `onAppBackground()` the same way. Both of those methods write the `isAppInForeground` flag and then loop over `components`.

The ordering is the weak point. A lifecycle registry brings a newly added observer up to the owner's current state inside the `addObserver` call itself. If the process lifecycle has not yet reached STARTED, the only synchronous event is `ON_CREATE`, which the observer ignores, so nothing goes wrong.

That changes when `initialize` runs after the first activity has started. The presence of `onAgreePrivacy` suggests this may be a real scenario, with startup deferred until consent is given. In that case `ON_START` is replayed synchronously, and `onAppForeground` runs while `components` is still null.

Concrete example: the process is started and `loadComponents` would return [A, C]. Under the present lines, `addObserver` triggers `onStart`, the locator returns this dispatcher, and the flag is set to "1". The for-each over a null `components` then throws a NullPointerException out of `initialize`. Neither A nor C ever gets `onAppCreate`, and `components` stays null, so every later dispatch fails too. Even if the list had existed, listeners would have seen `onAppForeground` before `onAppCreate`. That contradicts the comment on `components`, which says no dispatch may run before `initialize` has filled it.

The fix I want is simply to subscribe last. After the list is built and every kept listener has had `onAppCreate`, subscribing is safe even when the catch-up `ON_START` fires synchronously. In the same example the order becomes: A and C get `onAppCreate`, then `addObserver` replays `ON_START`, the flag is set to "1", and then A and C get `onAppForeground`. That is the same sequence a normal startup produces, just compressed into one call.

I considered the alternative the code seems to invite: keep the order and make `onAppForeground` and `onAppBackground` skip the loop when `components` is null. That would swallow the catch-up event. Listeners in a late-initialized app would never hear that the app is already in the foreground until the next stop and start. Moving the subscription keeps the event and delivers it at the right time, so it is clearly the better choice.

The second weakness is repeated initialization. Each call does `addObserver(new ApplicationObserver())`, so after two calls two observers are subscribed. Both resolve the same dispatcher through the locator, so each process start produces two `onAppForeground` calls on every listener in the current list. The observer's own javadoc says one is created per `initialize` call, so more than one call is clearly anticipated.

I want a single subscription per dispatcher. I will keep the observer in a private field. A later `initialize` removes it from the process lifecycle and adds it again. `removeObserver` delivers no down events. Re-adding replays `ON_START` if the process is already started, so the freshly loaded list and the freshly built config both learn the current state.

Second example: `initialize` is called twice during `Application.onCreate`, while the process is only CREATED. The first activity then starts. Today each listener gets `onAppForeground` twice. With the new lines the second call finds the field set, removes and re-adds the same observer (replaying only `ON_CREATE`, which the observer ignores, since the state is only CREATED), and the start produces exactly one `onAppForeground` per listener.

I also want to bind the observer to the dispatcher that subscribed it, instead of looking up `AppDispatcher` on every event. The replayed `ON_START` now fires inside `initialize`, and it must land on the list that `initialize` has just filled. Routing it through the locator adds an indirection that only works if the locator hands back this very instance. The dispatcher is registered as a singleton under both `AppDispatcher` and `AppProvider`, and the program's tests fetch it through `AppDispatcher` and cast it, so today they are probably the same object. But a dispatcher obtained or constructed any other way would push its events into a different, possibly uninitialized instance.

Holding the owner in a final field removes that dependency. Because the observer is created at most once per dispatcher and re-subscribed afterwards, it is always the field's own instance that receives events. The class comment currently says the observer holds no reference to the dispatcher, and the constructor javadoc says one is made per `initialize` call. Both become false, so both need rewriting. The class stays public static with a private constructor, so nothing outside can create one, exactly as before.

There are a few more things to check. The lifecycle registry requires main-thread access, and `initialize` already called `addObserver` from the same thread, so the helper adds no new threading demand. `ServiceLocator` remains imported because `loadComponents` still uses it. The `context` field comment says it is set before the observer is registered, which is still true and even more so now. The comment on `components` should state the new guarantee, and the comment in `onAppForeground` should mention that it can now run inside `initialize`, after `onAppCreate`.

Nothing changes for the normal path. When `initialize` runs in `Application.onCreate` before any activity starts, the flag is still absent until the first `ON_START`, listeners still get `onAppCreate` in `loadComponents` order, and the first start still yields one `onAppForeground`. The config values, the action names "com.blm.splash" and "com.blm.main", and all other dispatch methods stay as they are.

A test should pin down three things. First, calling `initialize` after moving the process lifecycle to STARTED does not throw, and each listener records `onAppCreate` before `onAppForeground`, with the flag reading "1". Second, two `initialize` calls followed by one process start give each listener exactly one `onAppForeground`. Third, a second `initialize` while started replays the foreground event to the new list. Driving `ProcessLifecycleOwner` under Robolectric probably works through the started activity controller, but that still has to be checked.

@@ -47,8 +47,14 @@
     // passed to every listener's onAppCreate.
     public AppEnvironment context;
     // Listeners in dispatch order, filled by loadComponents during initialize; every dispatch
-    // method iterates it, so none of them may run before initialize.
+    // method iterates it, so none of them may run before initialize. The process observer is only
+    // subscribed once this list is filled and every listener has had onAppCreate, so foreground
+    // and background events never reach a null or half-created list.
     public List<ComponentListener> components;
+    // The single observer this dispatcher keeps on ProcessLifecycleOwner. A later initialize call
+    // re-subscribes it instead of stacking another one, so each process start or stop is
+    // dispatched once.
+    private ApplicationObserver processObserver;
     // Host for the current main activity, created in onMainViewCreate and cleared in
     // onMainViewDestroy; null outside that span, including while only the splash screen exists.
     public ActivityHost mainLayer;
@@ -93,16 +99,19 @@
         actionProvider.register("com.blm.splash", splashClass);
         actionProvider.register("com.blm.main", mainClass);
 
-        // Process-wide start and stop events reach onAppForeground and onAppBackground through
-        // ApplicationObserver.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
-
         // 初始化所有组件
         this.components = loadComponents(application);
         // Each kept listener gets onAppCreate once, in the order loadComponents returned them.
         for (ComponentListener listener : components) {
             listener.onAppCreate(this.context);
         }
+
+        // Subscribing is the last step on purpose. addObserver brings an observer up to the
+        // process's current state straight away, so when initialize runs after the first activity
+        // has already started, ON_START is delivered inside this call. By now the list exists and
+        // every listener has been created, so that catch-up event reaches onAppForeground like any
+        // later one.
+        registerProcessObserver();
     }
 
     @Override
@@ -170,6 +179,21 @@
         return appComponents;
     }
 
+    // Keeps exactly one subscription per dispatcher. On a repeated initialize the existing observer
+    // is removed and added again: removal delivers no events, and adding replays ON_START when the
+    // process is already started, so the newly loaded components learn the current state once.
+    private void registerProcessObserver() {
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (processObserver == null) {
+            processObserver = new ApplicationObserver(this);
+        } else {
+            processLifecycle.removeObserver(processObserver);
+        }
+        // Process-wide start and stop events reach onAppForeground and onAppBackground through
+        // ApplicationObserver.
+        processLifecycle.addObserver(processObserver);
+    }
+
     @Override
     public AppEnvironment getContext() {
         return this.context;
@@ -234,7 +258,9 @@
     @Override
     public void onAppForeground() {
         // The flag is written before listeners run, so any of them reading the config sees the new
-        // state; onAppBackground writes "0" the same way.
+        // state; onAppBackground writes "0" the same way. This can also run inside initialize when
+        // the process was already started; by then components is filled and every listener has
+        // had onAppCreate.
         context.getConfig().putValue("isAppInForeground", "1");
         for (ComponentListener listener : components) {
             listener.onAppForeground();
@@ -287,23 +313,30 @@
         }
     }
 
-    // Holds no reference to the dispatcher; on each event it looks up AppDispatcher from
-    // ServiceLocator, mapping ON_START to foreground and ON_STOP to background.
+    // Bound to the dispatcher that subscribed it, mapping ON_START to foreground and ON_STOP to
+    // background. Delivering to that instance, rather than to whatever the locator resolves at
+    // event time, means the catch-up ON_START fired inside initialize lands on the list that
+    // initialize has just filled.
     public static class ApplicationObserver implements LifecycleObserver {
 
+        private final ComponentDispatcher dispatcher;
+
         /**
-         * Only the enclosing class creates it, once per initialize call.
+         * Only the enclosing class creates it, at most once per dispatcher; later initialize calls
+         * unsubscribe and re-add the same instance.
          */
-        private ApplicationObserver() {}
+        private ApplicationObserver(ComponentDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart(@NonNull LifecycleOwner owner) {
-            ServiceLocator.get(AppDispatcher.class).onAppForeground();
+            dispatcher.onAppForeground();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop(@NonNull LifecycleOwner owner) {
-            ServiceLocator.get(AppDispatcher.class).onAppBackground();
+            dispatcher.onAppBackground();
         }
     }
 
